The turning tests only ever take the phone from portrait to landscape, once. People turn it back as well, and a screen that was rebuilt by the first turn then has to hand its state over a second time. A screen that restores what it was given but does not keep it for next time, or that puts things in twice, passes today. We want the sign-in, new homework, homework review, delete question and student remark cases to cover turning to landscape and back to portrait, including input made while in landscape. The existing one-turn checks must stay.

The helper `turn` sets the qualifiers to `+land` and passes the resulting configuration to the controller. That is the only orientation it knows. Its own comment says the controller either delivers the change to the existing activity or destroys and rebuilds it, depending on the manifest. So for a rebuilt screen each test exercises exactly one save and one restore.

One round is not enough to prove that state is really kept. The first save is made by the activity the user filled in, where every field and view was set directly. The second is made by an activity that got its content from a bundle. If that activity puts the content in its views but forgets the field it saves from, the first turn looks perfect and the second loses everything. Nothing in the present checks can notice this.

The opposite fault is just as plausible. A screen may restore its list from the saved state and also have a child view or fragment restore its own copy. Whether that shows after one turn or only after two depends on the screen, so counts are worth checking after the second turn and not only for being non-empty.

The natural place to start is the helper. I keep `turn` with its signature and its meaning, so every caller gets what it gets today, and move the work into a private `rotate` that takes the qualifier. `turnBack` is then the same operation with `+port`. The plus sign matters in both directions: it changes the orientation on top of the current qualifiers instead of replacing them, so the way back undoes only what the way out did.

I considered making `turn` itself go to landscape and back, which would cover every caller at once. I reject it because it would take the landscape check away from the existing tests: a screen whose landscape layout drops a view would pass, since the assertion would only ever see portrait. Having both helpers lets a test assert in landscape first and then go on. Calling `recreate` a second time is another option, but it rebuilds every screen regardless of what its manifest handles, so it says less about an actual turn.

For two cases I can simply carry on in the existing test. The new homework test reads the media list of the turned screen and ends there, leaving the screen usable. After `turnBack` I require the size to be 1 again. With one picked picture, the present lines see a list of size 1 in landscape and stop; a screen that loses the list on the next rebuild gives 0 in portrait, and one that adds the picture twice gives 2. Both now fail. I also read the homework text back and expect "Read chapter 2", because a picture that stays while the text goes is no better for the user.

The student remark is the other one. Its text sits in a row of a `RecyclerView`, so after a rebuild it probably comes back through the adapter's data and not through the view's own saved state. That makes it a good candidate for surviving once and vanishing the second time. I look the list up again on the portrait screen, since the landscape one may be stale, and expect "Reads well" in row 0 once more.

Sign-in cannot be extended in place, because tapping confirm uses the screen up. A new case gives the phone number and the privacy tick in portrait, types the password in landscape and confirms after turning back. That splits the input by age: the number and tick have been carried over twice, the password once. Reaching `MainMenuActivity` needs all three, so one assertion covers both the relay of old state and the keeping of new state. If it fails, it does not say which of the three was lost, but the existing one-turn case helps narrow that down.

The review gets the sharpest version of the same idea. "Well done!" is typed before the first turn, and in landscape I change the remark to "Well done! Keep it up." before turning back. The present test ends with "Well done!" after one turn and is satisfied. Under the new case, a screen that keeps handing on the copy it was first given would show "Well done!" in portrait, which is not the expected text, and the test fails. Checking only for unchanged text would let that stale copy through.

Timing matters in the review. The existing comment notes that a turned screen may reload, and the test waits for the record container to have one child before reading the remark. I wait the same way after each turn. Without the wait in landscape, a late load could overwrite the longer text, and the failure would be about my typing too early and not about the turn.

The delete question is answered only once, so it also needs its own case. I put the steps that open it into `deleteAsked`, so that both cases start from the same screen. `confirmAfterTurn` does two things at present, turning and confirming; I split the second half into `confirm`, which takes the activity already turned. `confirmAfterTurn` then just passes it the result of `turn`, so what it does for its callers is unchanged.

The search for the dialog takes the first `MKCommonDialog` it finds and throws if there is none. It would never notice two stacked questions, which is what a screen asking again on each rebuild would produce. So before confirming, the new case counts them and expects exactly 1. It also checks that homework 201 is still in the backend at that point: turning the phone must not answer the question. Only after confirm does it wait for 201 to be gone.

I leave alone the tests that assert the very same view instance, which the opening comment mentions. A screen that handles the change itself rebuilds nothing, so there is no second hand-over to go wrong. The opening comment itself should say that some tests go on to `turnBack` and why, because as it stands it describes a single turn and a later reader would wonder what the second one is for.

Two things remain to be checked when these run. The starting orientation is presumably portrait, as the class comment implies, so that `+port` after `+land` is a true return; and the qualifiers are probably reset between tests, as they already must be for `+land` not to leak. If one of the new checks fails on a screen, the cure belongs in that screen's saving of its state, not in a looser assertion here.

@@ -5,7 +5,9 @@
  * helpers and `open`, types, ticks, picks or opens a dialog, and calls `turn`. After the turn it
  * asserts on whatever activity `turn` returns. For screens that handle the change themselves, some
  * tests assert the very same view instance is still shown, which means nothing was rebuilt or
- * reloaded.
+ * reloaded. Some tests go on to `turnBack`: a screen made anew by the first turn has to hand over
+ * what it was itself only given, so the state must survive a second time, along with anything the
+ * user did in landscape.
  */
 package com.velmeren.networkshcool;
 
@@ -126,8 +128,19 @@
 
     /** Turns the phone to landscape: the screen handles it itself where its manifest says so, else it is made anew. */
     private static <T extends Activity> T turn(ActivityController<T> screen) {
-        // The "+" adds landscape to the current qualifiers rather than replacing them.
-        RuntimeEnvironment.setQualifiers("+land");
+        return rotate(screen, "+land");
+    }
+
+    /** Turns a phone that `turn` left in landscape back to portrait; the screen is treated the same way. */
+    private static <T extends Activity> T turnBack(ActivityController<T> screen) {
+        return rotate(screen, "+port");
+    }
+
+    /** Gives the phone the orientation of that qualifier and returns the activity then on screen. */
+    private static <T extends Activity> T rotate(ActivityController<T> screen, String orientation) {
+        // The "+" in the qualifier adds the orientation to the current qualifiers rather than
+        // replacing them.
+        RuntimeEnvironment.setQualifiers(orientation);
         // The controller either delivers the change to the existing activity or destroys and
         // rebuilds it, depending on the screen's manifest.
         screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -181,6 +194,21 @@
         Activity turned = turn(screen);
         turned.findViewById(R.id.tv_confirm).performClick();
         assertEquals(MainMenuActivity.class.getName(), SchoolScreens.nextOrToast(turned).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignInFilledInAcrossBothTurnsGoesOn() throws Exception {
+        // The phone number and the tick are given in portrait, the password only in landscape, and
+        // confirm is tapped back in portrait. Sign-in goes on only if the second turn keeps both
+        // what the first one carried over and what was typed since.
+        ActivityController<com.velmeren.networkshcool.baselibrary.ui.activities.AccountLoginActivity> screen =
+                Robolectric.buildActivity(com.velmeren.networkshcool.baselibrary.ui.activities.AccountLoginActivity.class).setup();
+        ((TextView) screen.get().findViewById(R.id.et_phone)).setText("13800000002");
+        screen.get().findViewById(R.id.iv_user_privacy).performClick();
+        ((TextView) turn(screen).findViewById(R.id.et_pwd)).setText("learn123");
+        Activity back = turnBack(screen);
+        back.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MainMenuActivity.class.getName(), SchoolScreens.nextOrToast(back).getComponent().getClassName());
     }
 
     @Test
@@ -232,6 +260,11 @@
         shadowOf(a).receiveResult(selector.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
         // The media list of the turned screen must still hold that one picture.
         assertEquals(1, ((TKJobCommonView) turn(screen).findViewById(R.id.mPublishCommonView)).getMediaList().size());
+        // Back in portrait it is still one picture, neither lost nor put in twice, and the text
+        // typed with it is there too.
+        HomeworkPublishActivity back = turnBack(screen);
+        assertEquals(1, ((TKJobCommonView) back.findViewById(R.id.mPublishCommonView)).getMediaList().size());
+        assertEquals("Read chapter 2", ((EditText) back.findViewById(R.id.mJobContentEt)).getText().toString());
     }
 
     /** A student's homework review opened from the lesson hub, with "Well done!" typed as its remark. */
@@ -264,6 +297,21 @@
     }
 
     @Test
+    public void aReviewsRemarkTypedOnInLandscapeStaysWhenTurnedBack() throws Exception {
+        ActivityController<HomeworkCommentActivity> review = remarkTyped();
+        HomeworkCommentActivity turned = turn(review);
+        // The remark is typed on only once the turned screen has its record, so a reload cannot
+        // overwrite it.
+        SchoolScreens.waitFor(() -> ((ViewGroup) turned.findViewById(R.id.mRecordContainerLl)).getChildCount() == 1);
+        ((TKJobEditCommentView) turned.findViewById(R.id.mCommentEditView)).mCommentEt.setText("Well done! Keep it up.");
+        HomeworkCommentActivity back = turnBack(review);
+        SchoolScreens.waitFor(() -> ((ViewGroup) back.findViewById(R.id.mRecordContainerLl)).getChildCount() == 1);
+        // The shorter remark here would mean the screen handed on the copy it got at the first
+        // turn instead of what the user sees.
+        assertEquals("Well done! Keep it up.", ((TKJobEditCommentView) back.findViewById(R.id.mCommentEditView)).mCommentEt.getText().toString());
+    }
+
+    @Test
     public void aRemarkThatFailsAsTheReviewIsMadeAnewLeavesNoLoadingOverIt() throws Exception {
         ActivityController<HomeworkCommentActivity> review = remarkTyped();
         TKJobEditCommentView editor = review.get().findViewById(R.id.mCommentEditView);
@@ -282,8 +330,8 @@
         assertNull(anew.getSupportFragmentManager().findFragmentByTag("MKLoadingDialog"));
     }
 
-    @Test
-    public void aHomeworkDeleteAskedBeforeTheTurnIsDoneOnConfirm() throws Exception {
+    /** The homework opened from the hub of lesson 101, with the question whether to delete it showing. */
+    private static ActivityController<HomeworkDetailActivity> deleteAsked() throws Exception {
         LessonDetailActivity lesson = hub("101");
         lesson.findViewById(R.id.bt_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_homework).performClick();
@@ -292,17 +340,40 @@
         // The delete tap only opens the confirm dialog; idling shows it before the turn.
         detail.get().findViewById(R.id.tv_homework_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        confirmAfterTurn(detail);
+        return detail;
+    }
+
+    @Test
+    public void aHomeworkDeleteAskedBeforeTheTurnIsDoneOnConfirm() throws Exception {
+        confirmAfterTurn(deleteAsked());
         // Homework 201 leaves the backend only if confirm still works on the dialog restored after
         // the turn.
         SchoolScreens.waitFor(() -> backend.all("homework").noneMatch(h -> h.get("id").getAsInt() == 201));
     }
 
+    @Test
+    public void aHomeworkDeleteIsAskedOnceAfterBothTurnsAndDoneOnConfirm() throws Exception {
+        ActivityController<HomeworkDetailActivity> detail = deleteAsked();
+        turn(detail);
+        HomeworkDetailActivity back = turnBack(detail);
+        // One question is open, not one more for each time the screen was made.
+        assertEquals(1, back.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MKCommonDialog).count());
+        // Turning the phone does not answer the question: the homework is still there.
+        assertEquals(1, backend.all("homework").filter(h -> h.get("id").getAsInt() == 201).count());
+        confirm(back);
+        SchoolScreens.waitFor(() -> backend.all("homework").noneMatch(h -> h.get("id").getAsInt() == 201));
+    }
+
     /** Turns the phone with a confirm question open and taps its confirm. */
     private static void confirmAfterTurn(ActivityController<? extends androidx.fragment.app.FragmentActivity> screen) {
+        confirm(turn(screen));
+    }
+
+    /** Taps confirm on the question open over an activity that has been turned. */
+    private static void confirm(androidx.fragment.app.FragmentActivity turned) {
         // Finds the confirm dialog among the fragments of the turned activity. `get()` throws if
         // no dialog survived the turn.
-        MKCommonDialog ask = (MKCommonDialog) turn(screen).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MKCommonDialog).findFirst().get();
+        MKCommonDialog ask = (MKCommonDialog) turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MKCommonDialog).findFirst().get();
         ask.requireView().findViewById(R.id.mk_tv_ensure).performClick();
     }
 
@@ -339,6 +410,10 @@
         // remark typed before the turn.
         RecyclerView turned = turn(screen).findViewById(R.id.rv_remark);
         assertEquals("Reads well", ((TextView) SchoolScreens.row(turned, 0).findViewById(R.id.mJobTitleEt)).getText().toString());
+        // And once more back in portrait, where the words come from the turned screen and not from
+        // the one they were typed on.
+        RecyclerView back = turnBack(screen).findViewById(R.id.rv_remark);
+        assertEquals("Reads well", ((TextView) SchoolScreens.row(back, 0).findViewById(R.id.mJobTitleEt)).getText().toString());
     }
 
     @Test
